The `consumed` flag on the bottom navigation source loader does not reflect the real state of a menu load. When a request to the event node fails or ends without delivering anything, the flag is never set, so anything waiting on it waits forever. For enum sources and locally executed scripts it is set too early, before the menu has been converted or written to `menuItems`. We want `consumed` set once the menu is published, and always set when a load ends without a menu, including on errors and cancellation. Results and error messages stay as they are.

`fetchSourceFlow` starts by setting `sourceLoader.consumed` to false and then relies on `markConsumed` calls spread over its branches to set it again. The existing comment describes the scheme: each path calls `markConsumed` before returning its flow or throwing, and the network flows call it on every emission. I want to know whether the flag is correct at the moments that matter, namely when the menu is written to `menuItems` and when the load is over. In several cases it is not.

The first gap is a network load that produces nothing. In both the GET and the POST branch, the only call is inside `.onEach { sourceLoader.markConsumed() }`, which runs per emitted value. If the request throws before the first value, `onEach` never runs. The empty `catch` at the end of the chain swallows the exception, and `fetchSourceFlow` returns normally. The flag was cleared at the start and nobody sets it again. A network flow that completes without a value ends in the same state.

Take a POST that fails with an `IOException` before any reply. Under the present lines `consumed` goes to false, the flow fails, `catch` absorbs the failure, `menuItems` keeps its old value, and `consumed` is still false when the function returns. Under the new lines everything up to the return is the same, but the `finally` block then calls `markConsumed`, so the load is reported as finished. Callers still see no exception, because the `catch` stays where it is.

The second gap is the opposite one, where the flag is set too early. The enum branch calls `markConsumed` and only then builds a flow whose Jackson conversion runs at collection time on `sourceLoader.dispatcher`. The branch for a local script result also calls it before returning `flowOf(localResult)`. In both cases the flag says the load is done while `setItems` has not been called and `menuItems` still holds the previous menu.

As an example, take an enum source holding a list of two entries. Today the order is: flag cleared, flag set, conversion on the dispatcher, `setItems`, then `menuItems.value = items`. Anything that resumes on the flag can read `menuItems` before the two entries are there. With the new lines the order is: flag cleared, conversion, `setItems`, `menuItems.value = items`, flag set. The same list is published, and only the moment of the signal moves.

The network branches have a milder form of this. Their `onEach` sits before `distinctUntilChanged` and `map`, so the flag is set when a raw list arrives and not when the menu made from it has been written. The function also touches `espressoIdlingResource` right after the reset, so the flag probably feeds UI tests. In that case a signal that comes early makes a test flaky, and one that never comes makes it hang.

There is a third gap, in the code that builds the flow. The two `error(msg)` branches each remember to call `markConsumed` first, but other calls made at that stage have no such protection. `prepareParams` in the POST branch is evaluated before any flow exists, so if it throws, the exception leaves `fetchSourceFlow` with the flag still false. This shows the weakness of the present scheme: every exit has to remember the call on its own.

I could patch each branch, for instance with an `onCompletion` on the two network flows. That would cover failed requests, but it would leave the early signal in the enum and local script branches and would do nothing for exceptions thrown while the flow is built. The real cause is that the branches report progress they do not control. Only the code that collects the flow knows when a menu has been published, and only the function as a whole knows when the load has ended.

So I move the responsibility there. `fetchSourceFlow` keeps the reset, and wraps both the building and the collecting of the flow in a `try` with a `finally` that calls `markConsumed`. The large `when` moves into a private suspend function, `buildSourceFlow`, which chooses and returns the flow. That split keeps the nesting of the branches as it is, and it makes it plain that no branch deals with the flag any more. All the calls inside the branches go away, and so does the `onEach` import, since the GET and POST chains are its only users.

The `finally` alone is not enough. The network calls pass `cache = true`, so such a flow may emit more than once, and probably it can stay open for a while after its first value. If the flag were set only at the end of collection, a menu that is already on screen would count as unfinished until then. I therefore also call `markConsumed` inside `collect`, directly after `menuItems.value = items`. A completed load that published a menu then makes the call at least twice, which should be harmless, because the present network flows already repeat it on every emission.

Errors keep their present routes. An unknown source type or method still throws out of `fetchSourceFlow` with the same message, because `buildSourceFlow` is called outside the reach of the flow's `catch`, which only handles upstream failures during collection. The `finally` marks the source before the exception reaches the caller, as the explicit calls do today. If a list arrives but its conversion fails, `catch` ends collection, `menuItems` is untouched and the `finally` sets the flag. The comment beside the first `error(msg)` speaks of the catch below, which is no longer where the catch stands, so I correct it.

Cancellation needs a deliberate decision. A network load cancelled before its first value leaves the flag false today, while a cancelled enum load has already set it. With a plain `finally` both end with the flag set. I considered skipping the call when the coroutine is no longer active, but then a cancelled enum load would be left unfinished, which is worse than the present behaviour. One point still has to be checked: if a caller cancels one load and starts another without waiting, the old `finally` could run after the new reset and set the flag briefly too early.

The case without a current event stays simple. `emptyFlow()` completes at once, nothing is written to `menuItems`, and the `finally` reports the load as finished. I also have to check other readers of `consumed`: any code that counts on it being set before the menu arrives for enum sources would now see it later. Given what the flag is called and how the network paths treat it, I think such a dependency is unlikely.

Tests should pin down the order as well as the final value. With a repository whose POST flow throws at once, `consumed` should be set after `fetchSourceFlow` returns and `menuItems` should be unchanged. An enum source should have its items in `menuItems` by the time the flag is set. A network flow that emits one list and then stays open should set the flag without completing. Finally, an unsupported method should still throw its present message, with the flag set afterwards, and a throwing `prepareParams` should leave the flag set too.

@@ -28,19 +28,45 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import o.EventNodeUrls
 
 internal suspend fun BottomNavigationViewModel.fetchSourceFlow() {
     val sourceLoader = sourceLoader
-    // Cleared first so that later markConsumed calls set it again: each path calls markConsumed
-    // before returning its flow or throwing, and the network flows call it on every emission.
+    // Cleared first so that the markConsumed calls below set it again: one follows every write to
+    // menuItems, and the one in the finally block covers a load that ends without such a write.
     sourceLoader.consumed.set(false)
     sourceLoader.espressoIdlingResource
-    val convertedFlow: Flow<List<Any?>> = when {
+    try {
+        // Equal consecutive lists are dropped before mapping. The empty catch then ends collection
+        // quietly on any error thrown while fetching or converting, leaving menuItems as it was.
+        buildSourceFlow()
+            .distinctUntilChanged()
+            .map { source -> setItems(ObjectMapperFactory.getMapper().convertValue(source, BottomNavItemListType())) }
+            .catch { }
+            .collect { items ->
+                menuItems.value = items
+                // A network flow can emit more than once, so a published menu is reported right
+                // away and not only when collection ends.
+                sourceLoader.markConsumed()
+            }
+    } finally {
+        // Also reached when the flow failed or stayed empty, when building it threw, and when the
+        // load was cancelled. Without this call the source would stay unconsumed in those cases.
+        sourceLoader.markConsumed()
+    }
+}
+
+/*
+ * Chooses the flow of raw lists that matches the type of the configured data source. A script that
+ * runs on the device is executed here, while enum conversion and network requests are left to the
+ * returned flow. The consumed flag is not touched here: fetchSourceFlow alone knows when a menu has
+ * been published or the load has ended.
+ */
+private suspend fun BottomNavigationViewModel.buildSourceFlow(): Flow<List<Any?>> {
+    val sourceLoader = sourceLoader
+    return when {
         sourceLoader.dataSource.sourceType == DataSource.Type.Enum -> {
             val typeReference = object : TypeReference<List<Any?>>() {}
-            sourceLoader.markConsumed()
             // The Jackson conversion runs inside the flow on the loader's dispatcher, so it
             // happens at collection time, not while the flow is built.
             flow { emit(ObjectMapperFactory.getMapper().convertValue(sourceLoader.dataSource.source, typeReference)) }.flowOn(sourceLoader.dispatcher)
@@ -48,7 +74,6 @@
         // With no current event there is no node URL to call, so an empty flow ends collection
         // without touching menuItems.
         !sourceLoader.repository.hasEvent() -> {
-            sourceLoader.markConsumed()
             emptyFlow()
         }
         else -> run remote@{
@@ -64,7 +89,6 @@
                 // A null result, or one that is not a List, falls through to the remote POST built
                 // below.
                 if (localResult != null) {
-                    sourceLoader.markConsumed()
                     return@remote flowOf(localResult)
                 }
             }
@@ -95,10 +119,10 @@
                     params = null
                 }
                 else -> {
-                    sourceLoader.markConsumed()
                     val msg = "Unknown ds type for: ${sourceLoader.docId} - ${sourceLoader.dataSource.sourceType}"
-                    // This throws while the flow is still being built, outside the catch below, so
-                    // it reaches the caller of fetchSourceFlow.
+                    // This throws while the flow is still being built, so the catch on the flow in
+                    // fetchSourceFlow does not see it. It reaches the caller of fetchSourceFlow
+                    // after the finally block there has marked the source as consumed.
                     error(msg)
                 }
             }
@@ -110,7 +134,6 @@
                         headers = renderedHeaders,
                         cache = true
                     )
-                        .onEach { sourceLoader.markConsumed() }
                 }
                 "POST" -> {
                     sourceLoader.repository.postDataFlow<List<Any?>>(
@@ -119,10 +142,8 @@
                         headers = renderedHeaders,
                         cache = true
                     )
-                        .onEach { sourceLoader.markConsumed() }
                 }
                 else -> {
-                    sourceLoader.markConsumed()
                     val msg = "Unknown method type for: ${sourceLoader.docId}"
                     error(msg)
                 }
@@ -130,14 +151,4 @@
             convertedFlow1
         }
     }
-
-    // Equal consecutive lists are dropped before mapping. The empty catch then ends collection
-    // quietly on any error thrown while fetching or converting, leaving menuItems as it was.
-    convertedFlow
-        .distinctUntilChanged()
-        .map { source -> setItems(ObjectMapperFactory.getMapper().convertValue(source, BottomNavItemListType())) }
-        .catch { }
-        .collect { items ->
-            menuItems.value = items
-        }
 }
